The PAGE_LINK token can only name a page and a site. An author who needs a query parameter or an anchor must type it after the token, without knowing whether the link already carries a query, and that differs between preview and runtime. Let further comma-separated fields after the site supply `name=value` parameters and a `#anchor`, encoded and correctly placed in the link. Today such fields are silently dropped; ones of neither form should still be. An empty or blank site field should mean the current site, so `home,,tab=2` works and `home,` no longer fails.

The token's parameter is a small comma-separated form. At present `init` looks for a comma, splits on it, takes the first element as the page and the second as the site, and asks the context for a link. Anything from the third element on is read by nobody. An author who writes `home,siteB,tab=2` gets exactly the link of `home,siteB`, with no sign that the rest went missing.

The workaround is to type the extra part behind the token in the page text, and that is where it gets awkward. Outside runtime, the code appends `projectId` and `siteId`, so the link always has a query. In runtime it may have none, or it may end in a bare `?` when `mAddQuestionMark` is true. The author has to choose between `?` and `&` with no way to know which is right. If the link comes back as `/a.page`, text of `?tab=2` behind the token is fine in runtime with the flag off, but in preview it yields `/a.page?projectId=7&siteId=9?tab=2`, which is broken.

The code that knows the state of the query is `init` itself, so that is where the extra parts belong. The comma form already exists and its later positions carry no meaning, so I extend it rather than invent a second syntax. From the third field on, `name=value` is a query parameter and a field starting with `#` is the anchor.

I consider taking one raw query string as the third field and pasting it onto the link. That is less code, but it leaves encoding to the author, while the two parameters the class adds itself already go through `encodeParameter`. One pair per field lets every name and value take that same path. The price is that a value cannot contain a comma, and that an author who encodes a value by hand gets it encoded twice. Both seem acceptable for a form that is meant to be written in plain text.

The choice between `?` and `&` is currently written inline for the `projectId` and `siteId` pair. With several more parameters to add, I want that decision in one place, so a small method takes a name and a value, looks at the link as it stands, and appends with the right separator. The preview pair goes through it too. For `/a.page?x=1` the result remains `/a.page?x=1&projectId=7&siteId=9`, and an absent request parameter still comes out as the text `null`, because `encodeParameter` does not change.

Order matters in preview. I put the author's parameters after `projectId` and `siteId`. If an author happens to use one of those names, the link then carries it twice, and a reader that takes the first value of a name, as servlet containers commonly do, still sees the value from the request context. Putting the author's fields first would let a page quietly switch the preview to another project.

The anchor has to close the link. Anything appended after a `#` belongs to the fragment and never reaches the server, so the anchor can only go on once the parameters and the optional trailing `?` are in place. With `mAddQuestionMark` true and a runtime link of `/a.page`, a parameter of `home,siteB,#details` therefore gives `/a.page?#details`. That looks odd but is a valid link, and it leaves the meaning of the flag alone.

Anchor encoding needs one adjustment. `URLEncoder` produces form encoding, where a space becomes `+`. In a query that is read back as a space, but in a fragment a plus is just a plus. I encode the anchor with the same method and then turn `+` into `%20`. That is safe because a literal plus in the text has already become `%2B` by then. So `#my part` ends up as `#my%20part`.

The current split has a weak spot that the longer form would expose more often. `split(",")` drops trailing empty strings, so `home,` gives an array of one element and reading `tokens[1]` throws an `ArrayIndexOutOfBoundsException`. A lone comma gives an empty array, and even `tokens[0]` throws. Splitting with a limit of -1 keeps the empty fields, so element zero always exists. It also makes the test for a comma unnecessary, since a parameter without one simply yields a single field.

An empty site field needs a meaning too, because authors will often want parameters on a page of the site they are in. Today `home,,tab=2` passes an empty string as the site name to `getPageLink`. I treat an empty or blank field as the current site, which is already the default when no site is given. A site name that is not blank is passed on exactly as written, without trimming, so whatever `getPageLink` makes of surrounding spaces today still holds.

To put values on it, take `home,siteB,tab=2,#details`, a returned link of `/a.page` and the flag off. Under the present lines, runtime gives `/a.page` and preview with project 7 and site 9 gives `/a.page?projectId=7&siteId=9`. Under the new lines, runtime gives `/a.page?tab=2#details` and preview gives `/a.page?projectId=7&siteId=9&tab=2#details`. For plain `home,siteB` both modes give what they give now.

Existing pages could hold stray third fields, since those have been harmless so far. I therefore keep the recognised shapes narrow: a field with no `=`, with nothing before the `=`, or with a lone `#` is ignored as before. A field that does look like a parameter or an anchor starts to take effect, which is the point of the feature. Fields are trimmed as a whole, so `home, siteB, tab=2` does not produce a name with a leading space. If several anchors appear, the last one counts, because a link can hold only one.

`init` overwrites `mParameter` with the page name alone, and I leave that as it is, since the superclass probably uses that value when it builds its element. It does mean that a second `init` on the same instance would lose the extra fields, just as it already loses the site. Whether instances are ever initialised twice still has to be checked. The token is registered by class under the name PAGE_LINK, so the constructor and the class name stay untouched, and the `PageLink` element simply carries the longer link.

Tests should pin down the four combinations of runtime and preview with and without an existing query, each with a parameter and an anchor. They should also cover `home,` and a lone comma no longer throwing, `home,,tab=2` asking for the current site, and a third field such as `foo` leaving the link alone. A value with a space and an ampersand, and an anchor with a space, cover the two encodings. One case with the flag on should show that the bare `?` comes before the anchor and does not appear when a parameter already supplies one.

@@ -14,6 +14,12 @@
  * This is a page token variable for getting a page link. It accepts a parameter
  * of the page, optionally followed by a comma and a site name, and uses this to
  * create a link based on the current request context.
+ * <p>
+ * Further comma separated fields may follow the site name. A field of the form
+ * "name=value" adds a query parameter to the link, and a field that starts with
+ * "#" sets the anchor. For example, "home,siteB,tab=2,#details" links to the
+ * "details" anchor of page "home" in site "siteB" with tab=2 in the query. An
+ * empty site name stands for the current site, as in "home,,tab=2".
  */
 public class PageTokenVariablePageLink extends PageTokenVariable
 {
@@ -21,6 +27,10 @@
     private static final long serialVersionUID = 1L;
     private static final String PROJECT_ID = "projectId";
     private static final String SITE_ID = "siteId";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ANCHOR_PREFIX = "#";
+    /** Index of the first field after the page and the site name. */
+    private static final int FIRST_EXTRA_FIELD = 2;
     public static final String NAME = "PAGE_LINK";
     public static final String TOKEN = "$" + NAME;    
     /**
@@ -29,6 +39,9 @@
      */
     protected static Boolean mAddQuestionMark = null;
     
+    /**
+     * The finished link, including its query parameters and anchor. It is built by init.
+     */
     private String mPageLink;
 
     /**
@@ -43,6 +56,8 @@
     }
 
     /**
+     * Splits the parameter into its fields and builds the link from them.
+     *
      * @see com.melvaza.livesite.runtime.page.PageTokenVariable#init(BaseRequestContext)
      */
     public void init(BaseRequestContext context)
@@ -54,13 +69,14 @@
             mParameter = "";
         }
 
-        // Parameter form is "page,site": "home,siteB" gives page "home" and site "siteB". Only the
-        // first two fields are read, and mParameter is overwritten with the page name alone.
-        if (mParameter.contains(","))
+        // Parameter form is "page,site,extra,..": "home,siteB" gives page "home" and site "siteB".
+        // A blank site field keeps the current site. The extra fields are added to the link below,
+        // and mParameter is overwritten with the page name alone.
+        String[] fields = mParameter.split(FIELD_SEPARATOR, -1);
+        mParameter = fields[0];
+        if (fields.length > 1 && fields[1].trim().length() > 0)
         {
-            String[] tokens = mParameter.split(",");
-            mParameter = tokens[0];
-            siteName = tokens[1];
+            siteName = fields[1];
         }
         // get the page link
         mPageLink = context.getPageLink(mParameter, siteName, true, true);
@@ -68,29 +84,61 @@
         // if we're not in runtime, we should append the projectId and siteId parameters
         if (!context.isRuntime())
         {
-            StringBuffer params = new StringBuffer();
-            // Outside runtime, projectId and siteId are appended with "?" or "&" depending on
-            // whether the link already has a query. For example, "/a.page?x=1" becomes
-            // "/a.page?x=1&projectId=..&siteId=..".
-            if (!mPageLink.contains("?"))
-            {
-                params.append("?");
-            }
-            else
-            {
-                params.append("&");
-            }
-            params.append(PROJECT_ID).append("=").append(encodeParameter(context.getParameterString(PROJECT_ID))).append("&").append(
-                    SITE_ID).append("=").append(encodeParameter(context.getParameterString(SITE_ID)));
-
-            mPageLink += params.toString();
+            addLinkParameter(PROJECT_ID, context.getParameterString(PROJECT_ID));
+            addLinkParameter(SITE_ID, context.getParameterString(SITE_ID));
         }
+        // The token's own parameters come after projectId and siteId, so that they do not take
+        // precedence where the first value of a name is used.
+        String anchor = addExtraFields(fields);
         // A non-runtime link always contains "?" by now, so the optional trailing "?" only has an
-        // effect in runtime.
+        // effect in runtime, on a link without any parameters.
         if (mAddQuestionMark && !mPageLink.contains("?"))
         {
             mPageLink += "?";
         }
+        // The anchor has to be the last part of the link, even after the trailing "?".
+        if (anchor != null)
+        {
+            mPageLink += ANCHOR_PREFIX + anchor;
+        }
+    }
+
+    /**
+     * Adds a query parameter to the link, with "?" or "&" depending on whether the link already
+     * has a query. For example, "/a.page?x=1" becomes "/a.page?x=1&projectId=..".
+     */
+    private void addLinkParameter(String name, String value)
+    {
+        String separator = mPageLink.contains("?") ? "&" : "?";
+        mPageLink += separator + encodeParameter(name) + "=" + encodeParameter(value);
+    }
+
+    /**
+     * Adds the "name=value" fields that follow the site name to the link, in the order given.
+     * Returns the encoded anchor from the last "#" field, or null if there is none. Fields of any
+     * other form are ignored.
+     */
+    private String addExtraFields(String[] fields)
+    {
+        String anchor = null;
+        for (int i = FIRST_EXTRA_FIELD; i < fields.length; i++)
+        {
+            String field = fields[i].trim();
+            int equalsIndex = field.indexOf('=');
+            if (field.startsWith(ANCHOR_PREFIX))
+            {
+                if (field.length() > 1)
+                {
+                    // URLEncoder writes a space as "+", which only a query reads back as a space.
+                    anchor = encodeParameter(field.substring(1)).replace("+", "%20");
+                }
+            }
+            else if (equalsIndex > 0)
+            {
+                addLinkParameter(field.substring(0, equalsIndex), field.substring(equalsIndex + 1));
+            }
+        }
+        return anchor;
     }
 
     private static String encodeParameter(String value)
@@ -124,6 +172,8 @@
     }
 
     /**
+     * The "PageLink" child holds the finished link, including its query parameters and anchor.
+     *
      * @see com.melvaza.livesite.runtime.page.PageTokenVariable#toElement(java.lang.String)
      */
     public Element toElement(String elementName)
